A screen that lists accessories works on its own list, so when it swaps an entry for a refreshed one, the app-wide registry keeps the old object. To put the new one back, the screen has to find the position and write into the shared list by hand. Let the registry take back one or several refreshed accessories, keep their order, never re-add deleted ones, and report what was accepted.

`getAcclist` hands out a new list, so a caller can clear or change it without touching `mAccessoryList`. That is right for filtering, but it has a side effect its comment does not mention. If a caller replaces an element of its list with a fresh `Accessory`, only that private list changes and the registry still holds the older object. The fragrance lamp screen already meets this: it writes into `AllDeviceList.mAccessoryList` by index with an element of its own list, probably after matching the two lists itself. Finding the right slot is the registry's job, and every other screen with the same need would have to repeat that search.

Handing out the live list from `getAcclist` instead would break the promise in its comment, and a caller that clears its list would then empty the registry. Removing the old entry and adding the new one is also possible with what is here, but that moves the accessory to the end, and a screen that draws in registry order would see it jump. Replacing in place avoids both. `deleAccItem` already relies on equality meaning the same UID, AID and type, so I use the same rule through `indexOf`. A refreshed object with another name or state still finds its predecessor, while an accessory with another AID on the same gateway does not.

Take a registry holding A (UID "U1", AID 1) and B (UID "U1", AID 2), both of one type, and a screen that puts a newer B2, also "U1" and 2, at position 1 of its own list. Today the registry still has the old B at position 1. With `updateAccItem(B2)`, `indexOf` gives 1, the slot is set to B2, A stays at position 0 and the result is true. If B has been deleted in the meantime, `indexOf` gives -1, the method returns false and the registry is left alone. That matters because a screen may hold its list longer than the accessory exists, and a late write should not bring a deleted accessory back.

For a screen that refreshes its whole list, `updateAccItems` goes through the elements and counts those that found a place. Given a newer A and the deleted B, it returns 1. Passing `mAccessoryList` itself is harmless, since `set` is not a structural change and does not upset the iteration. If the registry ever held two equal entries, only the first would be replaced, which is also the one `remove` would take. The comment on `getAcclist` should also say that the elements are shared and not copied, so that nobody writes back an object that was merely modified in place.

Existing callers keep working as they do, including the screen that sets by index; it can move over later. A test should pin down that the position is kept, that a different AID does not match, that an unknown accessory gives false without growing the list, and that the count covers only accepted elements.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Returns a new list, so callers may clear or change it without touching mAccessoryList.
+	 * Returns a new list, so callers may clear or change it without touching mAccessoryList. The
+	 * entries are shared, not copied. An entry that the caller replaces in the returned list gets
+	 * back into mAccessoryList with updateAccItem or updateAccItems.
 	 */
 	public static List<Accessory> getAcclist(ArrayList<AccessoryType> types) {
 		List<Accessory> list = new ArrayList<Accessory>();
@@ -69,6 +71,32 @@
 	 */
 	public static void deleAccItem(Accessory acc) {
 		mAccessoryList.remove(acc);
+	}
+
+	/**
+	 * Puts acc in the place of the entry equal to it: same UID, AID and type. The order of
+	 * mAccessoryList stays. Returns false and adds nothing when there is no such entry, so an
+	 * accessory deleted in the meantime does not come back.
+	 */
+	public static boolean updateAccItem(Accessory acc) {
+		int index = mAccessoryList.indexOf(acc);
+		if (index < 0)
+			return false;
+		mAccessoryList.set(index, acc);
+		return true;
+	}
+
+	/**
+	 * Does updateAccItem for each accessory in list, such as a refreshed result of getAcclist.
+	 * Returns how many of them found their entry.
+	 */
+	public static int updateAccItems(List<Accessory> list) {
+		int count = 0;
+		for (Accessory acc : list) {
+			if (updateAccItem(acc))
+				count++;
+		}
+		return count;
 	}
 
 	public static void deleAccItem(String uid, int aid) {
